The parked-orders dialog decodes the same stored order layout by hand in several places. "Take the first entry's value" appears in three spots. The underscore key split appears twice. Its fields are read through bare indices 0 and 3. The customer lookup sits inline in the retrieve path, and the delete confirmation refreshes the table through nested branches.

Because of this, a change to how an order is read means touching every copy and hoping none is missed. I'd like each piece of order decoding and the "show the selected order" step expressed once. Behaviour, messages and stored data must stay exactly as they are.

Every parked order in this dialog is a one-entry map. The key is an underscore-joined string and the value is the list of POS_SalesDetail lines. The fragment unpacks that shape over and over. The tap handler, the initial selection in onActivityCreated and the delete confirmation all reach the lines with entrySet().iterator().next().getValue(). The delete branch and ok() both split the key on "_". After splitting, the fields are read as [0] for the time and [3] for the customer, with no name saying which is which. Only the comments explain the layout.

The retrieve path is the densest spot. ok() walks the entry, splits the key, tests key[3] against a single space, and then runs the customer and grade lookup inline. Only after all that does it call listener.onClick with key[1], key[2], the customer and key[0]. Decoding the key, resolving the customer and handing the order over are three concerns tangled into one try block.

The delete confirmation has its own awkwardness. After removing the order and adjusting the selection, it refreshes the table with a nested branch. If the selection is below zero, the table gets null. Otherwise, if the list is non-empty, it gets the selected order's lines, and otherwise null again. That is two separate conditions that both lead to an empty table, written as an if inside an else.

My plan is to give the decoding small private helpers and leave every caller-facing behaviour alone. detailsOf takes an order map and returns its lines. keyFieldsOf returns the key split on a separator constant. customerOf takes the customer segment and returns null for the single-space marker. For anything else it looks up the trimmed id and attaches the grade. Named constants cover the separator, the time index 0, the customer index 3 and the no-customer marker " ". That way the two call sites that care about time and customer say so by name. The header comment already describes these positions, so the constants simply match it.

key[1] and key[2] stay as bare indices. The comments don't say what those two segments mean, and inventing names for them would be guessing. They pass straight through to the listener in the same order as today.

For the table refresh I add showSelectedOrder. It empties the table when the selection is below zero or the list is empty, and otherwise shows the selected order's lines. This is a faithful flattening of the current nested branch. In every case where the old code picked null, the new condition picks null. In the single case where it read the selected order, so does the new one.

I could also route the tap handler through showSelectedOrder, since it selects the tapped position first. That would assume setSelectedAndNotifyItemChanged makes getSelected return exactly that position. It probably does, but that has to be checked in the adapter. The tap handler already knows the position, so I keep it reading by position and only use detailsOf there. The behaviour is then identical without relying on the adapter's internals.

Another option is to fold "remove, then save through Sp" into one helper, since both delete and retrieve do it. The two paths differ, though. Delete removes by object and saves after it has fixed up the selection. Retrieve removes by index and saves before decoding, on purpose, so that a broken entry is dropped. Merging them would blur that ordering, which the comment in ok() explicitly relies on. So both Sp.setEntryOrders calls stay where they are.

Exceptions have to surface exactly where they do now. In ok(), keyFieldsOf and the key[KEY_CUSTOMER] read still run inside the existing try. A key with too few segments therefore still throws inside it and ends in the same "挂去单数据不兼容，丢弃" toast and log. A customer id that getId cannot find still fails on getGradeId inside customerOf, and that call is also made from inside the try. In the delete branch, Long.parseLong on the time field stays outside any try, as it is today, so a malformed time segment behaves as it does now.

Evaluation order in ok() is preserved. The lines are read first, then the key is split, then the customer is resolved, then the listener is called. keyFieldsOf iterates the map a second time, but the map has a single entry, so the key is the same. customerOf is static and builds its POS_CustomerRead and POS_CustGradeRead the same way the inline code did.

Take a retrieve with the key "1600000000000_001_A_ ". Splitting on "_" gives "1600000000000", "001", "A" and " ". The trailing segment is a space, not an empty string, so split keeps it. Today key[3] equals " ", the lookup is skipped, and the listener receives the lines, "001", "A", null and "1600000000000". With the helpers, customerOf(" ") returns null at once and the listener gets exactly the same five arguments. With "1600000000000_001_A" the split yields three fields. key[3] throws ArrayIndexOutOfBoundsException now, key[KEY_CUSTOMER] throws it afterwards, and both land in the same catch and then dismiss.

For delete, suppose there are three orders with index 2 selected. Removing it leaves size 2, which equals the selection, so the selection steps back to 1. Today the nested branch sees selection 1, which is not negative, and a non-empty list, so it shows order 1's lines. showSelectedOrder takes its else branch and shows the same lines. With a single order, removal leaves size 0, the selection becomes -1, and both versions hand the table null.

In onActivityCreated, the last index is computed once and used for both the selection and the table's initial data. This replaces computing size() - 1 twice and then walking the entry through two temporaries. setAdapter2 still receives the last order's lines, and the reversed layout comment stays true.

A test should pin down several things. The listener arguments for a space-customer key and for a key with a real id, including that the trimmed id reaches getId. That a three-segment key produces the discard path while the order is still gone from Sp. And the table contents after deleting the last row, a middle row and the only row. Those cases cover every branch the helpers now own.

@@ -47,6 +47,15 @@
 import java.util.Map;
 
 public class EntryOrdersFragment extends MyDialogFragment {
+    /** Separates the fields packed into each stored order's key. */
+    private static final String KEY_SEPARATOR = "_";
+    /** Key field holding the order's creation time in milliseconds. */
+    private static final int KEY_TIME = 0;
+    /** Key field holding the customer id, or NO_CUSTOMER. */
+    private static final int KEY_CUSTOMER = 3;
+    /** Customer field value of an order saved without a customer. */
+    private static final String NO_CUSTOMER = " ";
+
     private Button mBt_finish;
     private RecyclerView mRv1;
     private TableFixHeaders mSp1;
@@ -110,9 +119,9 @@
             final Map<String, ArrayList<POS_SalesDetail>> selected = adapter1.getData().get(adapter1.getSelected());
             if (selected != null) {
 
-                // The first key segment is the order's creation time in milliseconds, formatted
-                // into the confirmation text.
-                Long timeMillis = Long.parseLong(selected.keySet().iterator().next().split("_")[0]);
+                // The time field of the key is the order's creation time in milliseconds,
+                // formatted into the confirmation text.
+                Long timeMillis = Long.parseLong(keyFieldsOf(selected)[KEY_TIME]);
                 String time = DateUtil.parseDateToStr(new Date(timeMillis), "yyyy-MM-dd HH:mm:ss");
 
                 new CommonConfirmDialog(getContext(), "你确定删除单据[" + time + "]吗?", "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
@@ -130,15 +139,7 @@
 
                         // Deleting the only order moves the selection to -1, which empties the
                         // table.
-                        if (adapter1.getSelected()<0)
-                            adapter2.setData(null);
-                        else {
-                            if(adapter1.getData().size()>0)
-                            adapter2.setData(adapter1.getData().get(adapter1.getSelected()).entrySet().iterator().next().getValue());
-                            else {
-                                adapter2.setData(null);
-                            }
-                        }
+                        showSelectedOrder();
                         // Saving after the in-memory removal keeps the stored list matching what
                         // the dialog shows.
                         Sp.setEntryOrders(adapter1.getData());
@@ -169,27 +170,11 @@
 
 
             try {
-                Map.Entry<String, ArrayList<POS_SalesDetail>> next = remove.entrySet().iterator().next();
-                ArrayList<POS_SalesDetail> value = next.getValue();
-                POS_Customer pos_customer=null;
-                String[] key = next.getKey().split("_");
-                // A single space in the fourth segment marks an order with no customer; otherwise
-                // the trimmed id is looked up and its grade attached.
-                if(!key[3].equals(" "))
-                {
-                    POS_CustomerRead posCustomerRead = new POS_CustomerRead();
-                    pos_customer = posCustomerRead.getId(key[3].trim());
-
-                    POS_CustGradeRead posCustGradeRead = new POS_CustGradeRead();
-                    // The grade row is shared by every customer of that grade, so it stays; the
-                    // customer only gets the grade object attached for the listener.
-                    POS_CustGrade posCustGrade = posCustGradeRead.id(pos_customer.getGradeId());
-                    pos_customer.setPOS_CustGrade(posCustGrade);
-
-                }
-
-
-                listener.onClick(value, key[1],key[2],pos_customer,key[0]);
+                ArrayList<POS_SalesDetail> value = detailsOf(remove);
+                String[] key = keyFieldsOf(remove);
+                POS_Customer pos_customer = customerOf(key[KEY_CUSTOMER]);
+
+                listener.onClick(value, key[1],key[2],pos_customer,key[KEY_TIME]);
             }
             catch (Exception e)
             {
@@ -205,6 +190,46 @@
 
     public void setFetchListener(MyOnClickListener listener){
         this.listener=listener;
+    }
+
+    /** Returns the sale lines stored as the value of a single-entry order map. */
+    private static ArrayList<POS_SalesDetail> detailsOf(Map<String, ArrayList<POS_SalesDetail>> order) {
+        return order.entrySet().iterator().next().getValue();
+    }
+
+    /** Returns the fields packed into the key of a single-entry order map. */
+    private static String[] keyFieldsOf(Map<String, ArrayList<POS_SalesDetail>> order) {
+        return order.keySet().iterator().next().split(KEY_SEPARATOR);
+    }
+
+    /**
+     * Resolves a key's customer field. NO_CUSTOMER marks an order with no customer and gives
+     * null; otherwise the trimmed id is looked up and its grade attached.
+     */
+    private static POS_Customer customerOf(String customerField) {
+        if (customerField.equals(NO_CUSTOMER))
+            return null;
+
+        POS_CustomerRead posCustomerRead = new POS_CustomerRead();
+        POS_Customer pos_customer = posCustomerRead.getId(customerField.trim());
+
+        POS_CustGradeRead posCustGradeRead = new POS_CustGradeRead();
+        // The grade row is shared by every customer of that grade, so it stays; the
+        // customer only gets the grade object attached for the listener.
+        POS_CustGrade posCustGrade = posCustGradeRead.id(pos_customer.getGradeId());
+        pos_customer.setPOS_CustGrade(posCustGrade);
+        return pos_customer;
+    }
+
+    /**
+     * Fills the table with the selected order's lines, or empties it when nothing is selected or
+     * no orders are left.
+     */
+    private void showSelectedOrder() {
+        if (adapter1.getSelected() < 0 || adapter1.getData().size() == 0)
+            adapter2.setData(null);
+        else
+            adapter2.setData(detailsOf(adapter1.getData().get(adapter1.getSelected())));
     }
 
     @Override
@@ -266,17 +291,14 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // A tap marks the row and swaps the table's data to that order's lines.
                         adapter1.setSelectedAndNotifyItemChanged(position);
-                        ArrayList<POS_SalesDetail> detailList = adapter1.getData().get(position).entrySet().iterator().next().getValue();
-                        adapter2.setData(detailList);
+                        adapter2.setData(detailsOf(adapter1.getData().get(position)));
                     }
                 });
 
         // The last order starts selected and its lines fill the table.
-        adapter1.setSelectedAndNotifyItemChanged(adapter1.getData().size() - 1);
-        Map<String, ArrayList<POS_SalesDetail>> orderEntity = adapter1.getData().get(adapter1.getData().size()-1);
-        ArrayList<POS_SalesDetail> lastList = orderEntity.entrySet().iterator().next().getValue();
-
-        setAdapter2(lastList);
+        int last = adapter1.getData().size() - 1;
+        adapter1.setSelectedAndNotifyItemChanged(last);
+        setAdapter2(detailsOf(adapter1.getData().get(last)));
     }
 
     private void setAdapter2(ArrayList<POS_SalesDetail> detailList) {
